The decision on whether the login services use test hosts is hard to follow. The same flag is assigned over and over, some branches change nothing, and the check for what the listener reports is written out repeatedly. Please simplify it so the rules read at a glance. Every mode and environment must give the same answer as today, and each test-or-not decision should ask the listener only once.

isTestNow starts from testMode and then walks nested branches that reassign isTestUrl. Two of those branches do nothing: the null-listener case and the MODE_DEBUG case both set isTestUrl to testMode, which it already holds. The real rule is short. In listener mode, Release and PreRelease mean false, Debug and Undefine mean true, and everything else is testMode. The four-way chain hides that pairing, and a reader has to trace each assignment to find out which ones matter.

The second source of noise is the listener lookup. runTest, isTestNow and isPreRelease each guard devModeListener against null and then compare getDevMode() with a constant, and isTestNow repeats the call for every comparison. When the listener reports PreRelease, the present chain calls getDevMode() four times before it settles on false. If the answer moved from Debug to Release between the first and second comparison, neither would match and the result would fall through to testMode. That is unlikely in practice, but one question per decision is easier to reason about.

I want one small private method that returns the reported environment, or null when no listener is set. A null never equals any of the constants, so runTest and isPreRelease become single comparisons with their null handling intact. In isTestNow I read the value once inside the listener-mode check, return false or true for the two pairs, and let every other path reach a single return of testMode. A switch on the environment would look tidy too, but it would throw if a listener returned null, whereas today that case quietly falls back to testMode. Plain equality keeps that. I also keep the mode check out of the shared method, because isPreRelease deliberately reads the listener whatever the mode is, and runTest does not look at the mode either.

Two inputs show the equivalence. With mode at MODE_LISTENER, testMode true and a listener reporting Release, the present code starts at true and overwrites it with false; the new code returns false from the first pair. With the same mode, testMode false and a null listener, the present code reassigns testMode and returns false; the new code gets null, matches neither pair and returns testMode, again false. In MODE_DEBUG the listener is skipped both before and after, so testMode decides.

The signatures of isTestNow and runTest stay as they are, which matters because the login store and the app's alarm setup call isTestNow directly. The only thing a listener could notice is being asked less often. A test should pin all four environments in listener mode with testMode both true and false, plus a null listener, a listener returning null, and debug mode with a stored listener reporting Release. A counting listener can confirm one call per isTestNow. getPassportURL may still ask twice, once through isTestNow and once through isPreRelease, and I leave that alone.

@@ -77,38 +77,26 @@
      * off.
      */
     public static void runTest() {
-    	    if (devModeListener != null && devModeListener.getDevMode() == DevModeListener.LoginEnvironment.Undefine)
+    	    if (getReportedEnvironment() == DevModeListener.LoginEnvironment.Undefine)
     		    testMode=true;
     }
 
     public static boolean isTestNow(){
-        boolean isTestUrl = testMode;
-
         // In listener mode, Release and PreRelease give false, while Debug and Undefine give true.
         if (mode == MODE_LISTENER) {
-            if (devModeListener != null) {
-                if (devModeListener.getDevMode() == DevModeListener.LoginEnvironment.Release) {
-                    isTestUrl = false;
-                }
-                else if (devModeListener.getDevMode() == DevModeListener.LoginEnvironment.Debug) {
-                    isTestUrl = true;
-                }
-                else if (devModeListener.getDevMode() == DevModeListener.LoginEnvironment.Undefine) {
-                    isTestUrl = true;
-                }
-                else if (devModeListener.getDevMode() == DevModeListener.LoginEnvironment.PreRelease) {
-                    isTestUrl = false;
-                }
+            DevModeListener.LoginEnvironment environment = getReportedEnvironment();
+            if (environment == DevModeListener.LoginEnvironment.Release
+                    || environment == DevModeListener.LoginEnvironment.PreRelease) {
+                return false;
             }
-            else {
-                // A null listener in listener mode falls back to testMode.
-                isTestUrl = testMode;
+            if (environment == DevModeListener.LoginEnvironment.Debug
+                    || environment == DevModeListener.LoginEnvironment.Undefine) {
+                return true;
             }
-        } else if (mode == MODE_DEBUG){
-            isTestUrl = testMode;
         }
 
-        return isTestUrl;
+        // Any other mode, or a null listener in listener mode, falls back to testMode.
+        return testMode;
     }
 
     public static String getPassportURL() {
@@ -119,7 +107,15 @@
 
     private static boolean isPreRelease() {
         // Reads the listener whatever the mode is; without a listener this is false.
-        return devModeListener != null && devModeListener.getDevMode() == DevModeListener.LoginEnvironment.PreRelease;
+        return getReportedEnvironment() == DevModeListener.LoginEnvironment.PreRelease;
+    }
+
+    /**
+     * The environment the listener reports right now, or null when no listener is set. Does not
+     * look at mode.
+     */
+    private static DevModeListener.LoginEnvironment getReportedEnvironment() {
+        return devModeListener != null ? devModeListener.getDevMode() : null;
     }
 
     public static String getCommonURL(Context context) {
